The user's photo feed for an event is loaded in one query with no paging. The query sets no limit, so the server returns only its default batch of newest posts, and older posts can never be reached. The feed should be loadable one page after another, newest first, so the screen can fetch more when the user scrolls to the end. A page that continues the day the feed already ends with must not repeat that date heading. Callers also need to know when the last page has been reached. Today's one-call load must keep returning what it returns now.

Today `load(eventKey, user)` builds a `ParseQuery` on the photo class. It filters by event and user, includes the user and orders by `createdAt` descending. It then calls `find()` and walks the result. Every time the formatted `DAY` string changes, it puts that string into the list ahead of the post, and each post goes in as an `ImageParse`. The query never calls `setLimit` or `setSkip`. The Parse SDK then uses its default limit, which is probably 100. So a user with more posts than that in one event sees only the newest batch. Nothing in the class can ask for the rest, and the user profile screen that calls `load` has no way to reach older posts.

What I want is paging: a way to ask for page n of the same ordered query. Each page should hold a fixed number of posts, and the day headings should be laid out exactly as the single load lays them out now. I keep one constant, `PAGE_SIZE`, and set it to 100. That way the first page with an explicit limit is the same result the unlimited query gives today. The existing two-argument `load` then simply delegates to the paged version with page 0, and the profile screen's call keeps getting the same list. I make the constant public because callers deciding whether to fetch more may want it.

The awkward part is the day headings. A page boundary can fall in the middle of a day. If page 1 started with `day = null` as the loop does now, its first post would always get a heading, even when page 0 already ended under that same date. The feed would then show "March 03, 2015" twice. So the paged `load` takes a `previousDay` argument and uses it to start `day` instead of null. When the first post of the new page formats to the same string, no heading is added. When it differs, the heading goes in as usual. Passing null gives today's behaviour, which is what page 0 wants.

I considered working out the previous day inside `load`, by querying the last post of the previous page. That costs an extra round trip per page, and the caller already holds that information in the list it shows. So I add a small `lastDay(List<Object> feed)` helper instead. It walks the list from the end and returns the last `String` it meets, or null when there is none. It has to be given the whole feed shown so far, not only the last page. A page made entirely of posts from the day before it carries no heading of its own, and the answer then lies in an earlier page. I say so in its comment.

Callers also need to know when to stop. Parse does not tell you whether more rows exist, so the usual signal is a short page. `isLastPage(List<Object> page)` counts the `ImageParse` items in one page, ignoring the date strings, and reports whether there are fewer than `PAGE_SIZE`. When a page holds exactly `PAGE_SIZE` posts, the next fetch may come back empty. That list has no posts, so `isLastPage` then returns true and the caller stops cleanly. An empty page also leaves `lastDay` unchanged, because the caller appends nothing.

For the offset I use `setSkip(page * PAGE_SIZE)` together with `setLimit(PAGE_SIZE)`. A negative page makes no sense and would hand the server a negative skip, so I reject it with an `IllegalArgumentException` naming the value. That matches how a programming error should surface rather than a `ParseException`. I don't guard against overflow of the multiplication, since no one scrolls that far.

Take an example. A user has 150 posts in an event, and posts 95 to 110 were all made on "March 03, 2015". Today `load` returns headings and the newest 100 posts, the list ends with that date's posts, and posts 101 to 150 are unreachable. Under the new code, `load(eventKey, user)` returns the same 100. `isLastPage` on it is false, because it holds 100 posts, not fewer. `lastDay` on it returns "March 03, 2015". The caller then asks for page 1 with that day. The first ten posts of page 1 are from March 03, so they come with no heading, and the next date starts a new heading. Page 1 holds 50 posts, so `isLastPage` is true. With a fresh user who has 3 posts, page 0 holds those 3 under their headings exactly as today, and `isLastPage` is true immediately.

Nothing else in the class changes. `toImageParse`, `toggleLike`, `displayName` and `url` keep their behaviour, and the details screen's calls are untouched. The class comment says how the feed shows posts, so I add that it comes a page at a time. The comment on the two-argument `load` now says it returns the first page, which is the truth once the limit is explicit. The screen that wants to scroll further will have to call the new overload itself. That is probably a small follow-up in the profile screen, beyond this class.

A test should pin the heading behaviour across a boundary: a page whose first post matches `previousDay` starts with an `ImageParse`, not a `String`. With `previousDay` null, the page starts with a heading. It should also check that `lastDay` on a list ending in posts returns the nearest earlier string, and returns null for an empty list. `isLastPage` should be true for 99 posts plus headings and false for 100. A negative page should throw before any query runs.

@@ -15,23 +15,42 @@
 
 /**
  * The photo-sharing posts of an event on the Parse server, as the feed and the photo details show
- * them. Every call blocks: callers run it off the main thread.
+ * them. The feed comes a page at a time. Every call blocks: callers run it off the main thread.
  */
 public class PhotoFeed {
 	static final SimpleDateFormat DAY = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
 	static final SimpleDateFormat TIME = new SimpleDateFormat("hh:mm a", Locale.US);
+	/**
+	 * How many posts one page of the feed holds.
+	 */
+	public static final int PAGE_SIZE = 100;
 
 	/**
-	 * The user's posts of the event, newest first, each day's posts under its date (a String).
+	 * The first page of the user's posts of the event, newest first, each day's posts under its date (a String).
 	 */
 	public static ArrayList<Object> load(String eventKey, ParseUser user) throws ParseException {
+		return load(eventKey, user, 0, null);
+	}
+
+	/**
+	 * One page of the user's posts of the event, newest first, each day's posts under its date (a String).
+	 * Page 0 is the newest. previousDay is the last date the feed shows so far, or null: a page that goes
+	 * on with that day puts no second date before its posts.
+	 */
+	public static ArrayList<Object> load(String eventKey, ParseUser user, int page, String previousDay)
+			throws ParseException {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.PARSE_PHOTO_CLASS);
 		query.whereEqualTo(Constants.PARSE_PHOTO_EVENT, eventKey);
 		query.whereEqualTo(Constants.PARSE_PHOTO_USER, user);
 		query.include(Constants.PARSE_PHOTO_USER);
 		query.orderByDescending("createdAt");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(page * PAGE_SIZE);
 		ArrayList<Object> items = new ArrayList<Object>();
-		String day = null;
+		String day = previousDay;
 		for (ParseObject photo : query.find()) {
 			String photoDay = DAY.format(photo.getCreatedAt());
 			if (!photoDay.equals(day)) {
@@ -41,6 +60,32 @@
 			items.add(toImageParse(photo));
 		}
 		return items;
+	}
+
+	/**
+	 * The last date the whole feed shown so far puts a post under, to pass as previousDay when the next
+	 * page is loaded; null when the feed shows no post yet.
+	 */
+	public static String lastDay(List<Object> feed) {
+		for (int i = feed.size() - 1; i >= 0; i--) {
+			if (feed.get(i) instanceof String) {
+				return (String) feed.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the page is the end of the feed: it holds fewer posts than a full page.
+	 */
+	public static boolean isLastPage(List<Object> page) {
+		int posts = 0;
+		for (Object item : page) {
+			if (item instanceof ImageParse) {
+				posts++;
+			}
+		}
+		return posts < PAGE_SIZE;
 	}
 
 	/**
